When confirming the code fails, the log is too thin to explain why. A missing code or token is not named, the server's error code for a refusal is not recorded, and an unreadable error body is not tied to its HTTP status. Make these cases distinguishable in the log, without logging the entered values or the server's title, and leave what the user sees unchanged.

Both signInState.code and signInState.token are unwrapped with !!, so a null in either gives a NullPointerException without a message. The comment beside the call says that exception is caught and logged, but the record cannot say which value was null except through a line number. On the HTTP side, the body is parsed into response, and its title and error code only drive codeError and onBlockCode. An empty title therefore leaves codeError as "" with no trace in the log of the error code the server answered. If adapter.fromJson throws, nothing at that point connects the parse failure to the HTTP status.

For the two inputs I prefer checkNotNull with a message over a separate check before the call. It evaluates in the same argument order and still throws on null, and the existing logging picks up the message. The exception becomes an IllegalStateException, which should make no difference because the comment describes it as caught and logged, whatever its type. With code null, the exception message is null today; it becomes "code is not set". If both are null, code is named first, as it fails first today.

For a refusal I log the status, the error code and whether a title was found. The title itself stays out, because server text may quote a phone or email, and the entered code and token stay out too. Take HTTP 422 with error code otp_invalid_sign_in and no title: today codeError is "" and onBlockCode runs. Both still happen, and the log also gets "HTTP 422: error code otp_invalid_sign_in, title present: false". This record probably sits next to a general one for the same exception, which I accept because the parsed details are only known at this point.

A parse failure is logged with the status and then rethrown as the same exception, so its outcome does not change. Swallowing it would alter behaviour, and that is a separate decision. A null body skips parsing and is logged with error code null. Tests should pin down the message for each missing input, the refusal record with and without a title, and that a malformed body is logged and still throws.

@@ -32,14 +32,14 @@
                 // Short pause before the code is confirmed
                 async { delay(1500) }.await()
                 async {
-                    // code and token must be set by now, since a null throws. That exception is
-                    // caught and logged, and codeError stays unchanged.
+                    // code and token must be set by now, since a null throws. That exception names
+                    // the missing value, is caught and logged, and codeError stays unchanged.
                     confirmCode(
                         signInState.mergeType,
                         phoneDigest,
                         signInState.email,
-                        signInState.code!!,
-                        signInState.token!!
+                        checkNotNull(signInState.code) { "code is not set" },
+                        checkNotNull(signInState.token) { "token is not set" }
                     )
                 }.await()
             }
@@ -50,9 +50,21 @@
                 val errorBody = e.response()?.errorBody()?.string()
                 val adapter =
                     getMoshi().adapter(RequestOTPResponse::class.java)
-                val response = errorBody?.let { adapter.fromJson(it) }
+                val response = try {
+                    errorBody?.let { adapter.fromJson(it) }
+                } catch (parseError: Exception) {
+                    LogUtils.e("AddChangePresenter", "HTTP ${e.code()}: unreadable error body", parseError)
+                    throw parseError
+                }
                 val errorTitle =
                     response?.error?.details?.firstOrNull()?.title ?: response?.error?.title ?: ""
+                // The title itself stays out of the log, since the server may quote user data in it
+                LogUtils.e(
+                    "AddChangePresenter",
+                    "HTTP ${e.code()}: error code ${response?.error?.code}, " +
+                        "title present: ${errorTitle.isNotEmpty()}",
+                    e
+                )
                 signInState = signInState.copy(codeError = errorTitle)
                 if(response?.error?.code == "otp_invalid_sign_in"){
                     listener?.onBlockCode()
